Once a game has started there is no way to stop it for a moment. The boars keep walking and new ones keep appearing until the car is wrecked or the player restarts from zero, so any interruption costs lives. The game screen needs to be able to pause a running game and carry on later with the same score, lives and boars. Boars and the wait for the next one should stand still, and taps should not count. Carrying on should give a three-second countdown the screen can display. Games that are never paused must play as they do today.

The view model has one way to control a running game, and that is startGame. It puts a fresh GameState in place, clears sangliers, cancels gameJob and launches gameLoop again. Between that call and the end of the game, nothing lets the screen hold things still. The loop condition looks only at gameState.isGameOver, so as long as the game is not lost the coroutine keeps going about every 16 ms, whether or not the player is looking.

Take an interruption of eight seconds at level 1, where the comment in the loop gives a spawn interval of 2173 ms. If the last boar appeared at 10000 ms and the player looks away from 11000 to 19000, the loop goes on for all of that time, brings in about four more boars and moves everything already on the road. The only call that stops this is startGame, and it throws the score away.

The cheapest idea is a flag tested inside the loop that skips the work while it is set. That leaves a coroutine waking about sixty times a second to do nothing for as long as the pause lasts. The class already holds its loop in gameJob and already cancels and relaunches it in startGame, so stopping the job on a pause and launching it again on resume fits what is there and costs nothing in between. The boars live in sangliers and the score in gameState, both outside the coroutine, so they survive the cancel untouched.

The one thing that does not survive is lastSpawn. It is a local of gameLoop and starts at zero so that a new game brings its first boar at once. If resume simply launched gameLoop again, each resume would also start from zero and produce an extra boar on the spot. Pausing repeatedly would then crowd the road. So lastSpawn becomes a property, and startGame takes over setting it to zero, which keeps the immediate first spawn for a new game.

Keeping the value is still not enough, because it is wall-clock time. With the same numbers, a pause at 11000 that ends at 19000 would leave a gap of 9000 ms since the last spawn, far past 2173, and a boar would appear immediately. I therefore remember when the pause began and, once the freeze ends, move lastSpawn forward by its length. Here 10000 becomes 18000, the gap is 1000 ms exactly as it was when the player paused, and the next boar is due about 1173 ms later.

Going straight from a frozen picture to moving boars is unkind, since the player has to tap a button and then find the targets again. A countdown of three seconds solves that. It can run in the same coroutine just before gameLoop, so there is still only one job to cancel whatever state the game is in. I expose the seconds left as snapshot state, next to the paused flag, because the screen has to draw them and already reads its other data that way.

I keep the paused flag true for the whole countdown and clear it only when the boars are about to move. That gives the flag a single meaning, namely that the game is frozen, and the screen can tell a plain pause from a countdown by whether the seconds are above zero. Both values change in the same uninterrupted stretch of the coroutine at the end, so on the main thread no half-finished state should get drawn.

Pausing again during the countdown needs care. The job running then is the countdown, so cancelling it and putting the seconds back to zero is right, but the start of the pause must not be overwritten. Suppose the pause starts at 11000, resume comes at 16000, a second pause at 17500 while the countdown shows 2, and a final resume at 20000 that finishes at 23000. Keeping 11000 shifts lastSpawn by 12000 to 22000, and the gap is again 1000 ms. Recording 17500 instead would shift it to only 15500 and cause an instant spawn.

The calls also have to be harmless at the wrong moment. Before any game has run, gameJob is the empty placeholder, which is normally finished already, so checking that the job is active makes a pause do nothing. The same check covers a second pause in a row, because the first one has cancelled the job. A lost game needs its own check on isGameOver, since the loop may still be finishing its last step when the flag goes up. Resume does nothing unless the game is paused with no countdown under way, so a double tap on the button does not restart the three seconds.

Taps are the other way the game can change. The screen passes them on through onTapSanglier whenever a target is found, and that function has no notion of a frozen game. Without a check there, a player could pause, pick off every boar at leisure and resume on an empty road. Returning early while paused closes that, and it holds through the countdown as well because the flag is still true then. I prefer this to relying on the screen to swallow the touches, since the rule belongs to the game.

Restarting from a paused state has to work too, as the screen calls startGame for its restart action. It already cancels whatever job is held, which now may be a countdown. It must also clear the paused flag and the seconds, or the new game would run with its taps ignored. I put that after the cancel and before the launch, so the first pass of the new loop sees clean values.

I considered announcing the pause through the message in GameState, but that text already carries other announcements. I would have to save and restore whatever it held, for no gain over a separate value. I also leave out any automatic pause when the app goes to the background. The existing screen has no control to resume with, so a player coming back would be stuck. Wiring a button, and perhaps a lifecycle hook, is work for the screen.

For a game that is never paused, nothing moves. The flag is false from the start, so the new check in onTapSanglier falls through, lastSpawn is zero when the loop begins, and the loop condition is unchanged. The existing calls to startGame and onTapSanglier keep their signatures. The file's opening comment says startGame resets both state values, which stops being the full story, so it has to mention the new ones and the two new operations.

Tests should pin down that boar positions and the number of boars stay fixed across a pause, that a tap during the pause and during the countdown leaves health and score alone, and that movement starts again only after the countdown. Others should cover a second pause during the countdown, startGame from a paused game, and a pause before the first game. The spawn wait reads System.currentTimeMillis while the delays run on the coroutine dispatcher, so a test of the remaining 1173 ms probably needs both clocks to advance together.

@@ -1,9 +1,11 @@
 /*
  * Runs a boar-defense game. A coroutine loop spawns boars at a level-dependent interval and moves
  * them down a perspective road about every 16 ms. Boars that pass the bottom cost lives. Taps
- * lower a boar's health, and each kill adds score, which in turn sets the level. `gameState` and
- * `sangliers` are Compose snapshot state read by the UI. `startGame` must be called to begin; it
- * resets both and replaces any running loop.
+ * lower a boar's health, and each kill adds score, which in turn sets the level. `gameState`,
+ * `sangliers`, `isPaused` and `resumeCountdown` are Compose snapshot state meant for the UI.
+ * `startGame` must be called to begin; it resets all four and replaces any running loop.
+ * `pauseGame` freezes the boars and the spawn timer and makes taps count for nothing; `resumeGame`
+ * counts down and then lets the same game go on.
  */
 package fr.pelneren.sangliergamebyblocmoteur
 
@@ -26,12 +28,24 @@
 
 class GameViewModel(application: Application) : AndroidViewModel(application) {
     private val HIGH_SCORE_KEY = intPreferencesKey("high_score")
+    private val RESUME_COUNTDOWN_SECONDS = 3
     private val soundManager = SoundManager(application)
 
     var gameState by mutableStateOf(GameState())
         private set
 
     var sangliers: SnapshotStateList<Sanglier> = mutableStateListOf()
+        private set
+
+    /**
+     * True from `pauseGame` until the countdown started by `resumeGame` has run out, so it covers
+     * the whole time during which the boars stand still.
+     */
+    var isPaused by mutableStateOf(false)
+        private set
+
+    /** Seconds left before a paused game moves again, or 0 when no countdown is running. */
+    var resumeCountdown by mutableStateOf(0)
         private set
 
     val highScoreFlow: Flow<Int> = getDataStore(application).data
@@ -42,13 +56,71 @@
      * run.
      */
     private var gameJob: Job = viewModelScope.launch { }
+
+    /**
+     * Wall-clock time of the latest spawn, or 0 before the first one. It is kept outside the loop
+     * so that a pause can stop the coroutine without losing the wait for the next boar.
+     */
+    private var lastSpawn = 0L
+
+    /** Wall-clock time at which the boars stopped. Only meaningful while `isPaused` is true. */
+    private var pausedAt = 0L
 
     fun startGame() {
         gameState = GameState()
         sangliers.clear()
         // Cancel before relaunching so that two loops never move and spawn boars at the same time.
         gameJob.cancel()
+        // A new game always runs, even when it is started while the previous one is paused.
+        isPaused = false
+        resumeCountdown = 0
+        // Starting at zero makes the first iteration spawn at once.
+        lastSpawn = 0L
         gameJob = viewModelScope.launch { gameLoop() }
+    }
+
+    /**
+     * Freezes the running game. During the countdown of `resumeGame`, it drops the countdown and
+     * the game stays frozen. It does nothing before the first game, after a game over, or when the
+     * game is already paused.
+     */
+    fun pauseGame() {
+        // The loop's job can outlive the game over by one delay, so the state is checked as well.
+        if (gameState.isGameOver || !gameJob.isActive) return
+
+        gameJob.cancel()
+        resumeCountdown = 0
+        // A pause during the countdown keeps the first timestamp, because the boars have not moved
+        // since then.
+        if (!isPaused) {
+            pausedAt = System.currentTimeMillis()
+            isPaused = true
+        }
+    }
+
+    /**
+     * Lets a paused game go on after a short countdown. It does nothing when the game isn't paused
+     * or when the countdown is already running.
+     */
+    fun resumeGame() {
+        if (!isPaused || gameJob.isActive) return
+
+        gameJob = viewModelScope.launch {
+            countDownToResume()
+            gameLoop()
+        }
+    }
+
+    private suspend fun countDownToResume() {
+        for (seconds in RESUME_COUNTDOWN_SECONDS downTo 1) {
+            resumeCountdown = seconds
+            delay(1000)
+        }
+        resumeCountdown = 0
+        // Shifting by the length of the freeze keeps the wait as it was: a boar that was due in
+        // 500 ms at the pause is still due in 500 ms now.
+        lastSpawn += System.currentTimeMillis() - pausedAt
+        isPaused = false
     }
 
     override fun onCleared() {
@@ -57,8 +129,6 @@
     }
 
     private suspend fun gameLoop() {
-        // Starting at zero makes the first iteration spawn at once.
-        var lastSpawn = 0L
         while (!gameState.isGameOver) {
             val now = System.currentTimeMillis()
             val levelHardness = 1.0 + (gameState.level * 0.15)
@@ -133,6 +203,10 @@
     }
 
     fun onTapSanglier(boarId: Long) {
+        // Taps don't count while the boars stand still, or a pause would be a free way to clear
+        // the road.
+        if (isPaused) return
+
         // The boar is found by id rather than by a stored index, because spawns and removals shift
         // positions between frames.
         val index = sangliers.indexOfFirst { it.id == boarId }
